Every search currently queries all three sources: place names, register designations and addresses. There is no way for the map screen to run a narrower search. For example, a user who only wants to find an address cannot avoid place names and designations crowding the result dialog, and the lookups they don't need still run. The search should let a caller turn any of the three sources off, with all three on by default so existing searches behave exactly as today. A source that is turned off should contribute nothing to the shown results or to the reported result count.

Today `run` always builds the same task list, placeNameSearch, designationSearch and addressSearch in that order, and hands it to the executor's `invokeAll`. It then reads the futures back by fixed index, 0, 1 and 2, as the comment above that call explains. There is no switch anywhere in the class that leaves a source out. The callers I know of only set `query` on the runnable and reuse it, so nothing outside the class could ask for a narrower search even if it wanted one.

I want three public boolean fields on the runnable, one per source, all defaulting to true. A short setter for all three lets a caller pick a combination in one call. Because the defaults are true, the code that creates the runnable and the code that assigns `query` before each run keep the current behaviour without any change. The `SortComparator` that reaches back into `stringComparator` is not involved at all.

The obvious shortcut is to skip adding a task to `tasks` and leave everything else as it is. That breaks in two ways. First, the futures would no longer line up with the hard-coded indices. With place names off, index 0 would hold the designation results and index 2 would not exist. Second, the count is computed after the try block from each source object's own state: `designationSearch.resultCount`, `addressSearch.resultCount` and the size of `placeNameSearch.result`. These are fields on long-lived objects, so a source that did not run this time still carries whatever it held after the previous run. Summing them as today would report stale totals for sources that never ran. So the count has to be built only from the sources that were actually queried.

For the futures, I keep a running index and read one future per enabled source, in the same order the tasks were queued. I read the three flags into locals once at the top of `run`. The class is a `Runnable` with public fields, so another thread could flip a flag while the search is in progress. If the queuing step and the read-back step each consulted the fields separately, a change in between could make them disagree and pull the wrong list from a future. The same locals also decide which sources feed `resultCount`, so the count and the results always describe the same run.

A source that is off gets an empty list instead of an unassigned local. I initialise the three item lists to `java.util.Collections.emptyList()` where they are declared. That lets the rest of the try block run unchanged: the two expansion checks, the five chained `sorted` calls and the `Stream.concat` all handle an empty list without any special case. The expansion checks only read from the lists. When one of them fires it replaces the local with the result of `loadItems`, so the immutable empty list is never written to.

The expansion rule interacts with the new option in a way I actually want. The rule expands a single `SearchTask` group when the other two sources are empty. A disabled source is empty, so restricting a search to designations means a lone designation group opens directly instead of showing as one collapsed row. That matches the comment's stated intent, which is to expand the group when it is the only result, so the comment stays true without rewording.

Here is one example. Suppose place names return nothing, designations return one group whose source reports `resultCount` 5, and addresses return three items whose source reports 3. With the present lines, both expansion conditions fail because neither "other" pair is empty. The results hold the group plus three addresses, and `resultCount` is 5 + 3 + 0 = 8, so the list dialog opens with 8. With the new lines and all flags left on, every step is identical and the outcome is the same 8. With addresses switched off, only two tasks are queued. The address list stays empty, the designation group is expanded into its items, and `resultCount` is 5 + 0 = 5, never touching `addressSearch.resultCount`.

Here is a second example. With only addresses on, if the address source returns exactly one plain item and reports a count of 1, then `resultCount` is 1 and the separate single-result UI path runs. Under the present lines the same search would also have included any place-name and designation hits, possibly pushing the count above 1 and opening the list dialog instead.

If a caller turns everything off, the task list is empty. `invokeAll` on an empty collection returns an empty list and no future is read. The results stay empty, the count is 0, and the list dialog opens with nothing in it. The loading indicator still starts and `decrementLoading` still runs in `finally`. I keep that path rather than returning early, so an empty search looks the same as one that genuinely found nothing and the pending-task bookkeeping is untouched.

The analytics event still sends `this.resultCount` with the query text, and its shape and type do not change. For a restricted search the count it carries is the restricted count. That is the number the user saw, and it is the only difference a caller or the analytics side would observe, and only when a flag is turned off. Error handling stays as it is. An exception in any queued source still leaves `results` empty, logs the problem and returns from the catch before anything is counted or shown.

Beyond the new fields, the setter and `run`, some comments must change because they would otherwise be wrong. The class description says it runs all searches. The `invokeAll` comment promises fixed indices 0, 1 and 2. The counting comment speaks of each source's totals without saying which sources. I also still assign `query` to all three source objects on every run, enabled or not. That is harmless, keeps those lines as they are, and means a source object never holds an older query than the others.

A test should pin down these behaviours. With default flags the combined results and count match the current behaviour. With one source off, its search object is never invoked, its stale `resultCount` or `result` from an earlier run does not leak into the new count, and the remaining futures are matched to the right lists. A single group from the only enabled source is expanded. With all sources off, the count is 0 with an empty result list.

@@ -22,7 +22,8 @@
 import se.cyrono.minkarta.MapsActivity;
 
 /**
- * Runs all searches for a query and shows the combined results.
+ * Runs the enabled searches for a query and shows the combined results. All three sources are
+ * enabled unless a caller turns one off.
  */
 public final class SearchRunnable implements java.lang.Runnable {
 
@@ -35,14 +36,35 @@
     public SearchQuery query;
     public final SortComparator comparator = new SortComparator(3, this);
     public int resultCount;
+    // Which sources a run queries. All are on by default; a source that is off adds no items and
+    // nothing to resultCount.
+    public boolean searchPlaceNames = true;
+    public boolean searchDesignations = true;
+    public boolean searchAddresses = true;
+
+    /**
+     * Chooses which sources the next run queries.
+     */
+    public void setSources(boolean placeNames, boolean designations, boolean addresses) {
+        this.searchPlaceNames = placeNames;
+        this.searchDesignations = designations;
+        this.searchAddresses = addresses;
+    }
 
     @Override
     public void run() {
         java.util.List futures;
-        java.util.List placeNameItems;
-        java.util.List designationItems;
-        java.util.List addressItems;
+        // A source that is off keeps an empty list, so the expansion and sorting below work
+        // unchanged.
+        java.util.List placeNameItems = java.util.Collections.emptyList();
+        java.util.List designationItems = java.util.Collections.emptyList();
+        java.util.List addressItems = java.util.Collections.emptyList();
         java.util.ArrayList tasks = new java.util.ArrayList();
+        // Read once, so the tasks queued, the futures read back and the count all agree even if a
+        // flag changes during the run.
+        boolean places = this.searchPlaceNames;
+        boolean designations = this.searchDesignations;
+        boolean addresses = this.searchAddresses;
 
         MapsActivity mapsActivity = MapsActivity.instance;
         // Loading is shown before the searches start. decrementLoading in finally ends it even
@@ -57,16 +79,30 @@
         this.addressSearch.query = query;
 
 
-        tasks.add(this.placeNameSearch);
-        tasks.add(this.designationSearch);
-        tasks.add(this.addressSearch);
+        if (places) {
+            tasks.add(this.placeNameSearch);
+        }
+        if (designations) {
+            tasks.add(this.designationSearch);
+        }
+        if (addresses) {
+            tasks.add(this.addressSearch);
+        }
         try {
-            // Blocks until all three tasks finish. The futures come back in list order, so indices
-            // 0, 1 and 2 are the place-name, designation and address searches.
+            // Blocks until all queued tasks finish. The futures come back in list order, so they
+            // are read in the order the enabled place-name, designation and address searches were
+            // queued.
             futures = MapsActivity.instance.getExecutor().invokeAll(tasks);
-            placeNameItems = (List) ((Future) futures.get(0)).get();
-            designationItems = (List) ((Future) futures.get(1)).get();
-            addressItems = (List) ((Future) futures.get(2)).get();
+            int next = 0;
+            if (places) {
+                placeNameItems = (List) ((Future) futures.get(next++)).get();
+            }
+            if (designations) {
+                designationItems = (List) ((Future) futures.get(next++)).get();
+            }
+            if (addresses) {
+                addressItems = (List) ((Future) futures.get(next++)).get();
+            }
             // When a source's only result is one group and the other sources are empty, the group
             // is expanded so its items show directly.
             if (placeNameItems.size() == 0 && addressItems.size() == 0 && designationItems.size() == 1 && designationItems.get(0) instanceof SearchTask) {
@@ -88,9 +124,19 @@
             MapsActivity.instance.decrementLoading();
         }
 
-        // Counted from each source's own totals rather than results.size(), so expanding a group
-        // above does not change it.
-        this.resultCount = this.designationSearch.resultCount + this.addressSearch.resultCount + ((java.util.List) this.placeNameSearch.result).size();
+        // Counted from each enabled source's own totals rather than results.size(), so expanding a
+        // group above does not change it. Sources that did not run are skipped, since their
+        // totals are left over from an earlier run.
+        this.resultCount = 0;
+        if (designations) {
+            this.resultCount += this.designationSearch.resultCount;
+        }
+        if (addresses) {
+            this.resultCount += this.addressSearch.resultCount;
+        }
+        if (places) {
+            this.resultCount += ((java.util.List) this.placeNameSearch.result).size();
+        }
 
         java.lang.String queryText = this.query.query;
         java.lang.Integer resultCount = this.resultCount;
